The tablet tests can only bring the main screen back to the front while it is still on screen. A link is usually tapped after the user has left the app, when that screen is stopped, and no test can set this up. Let tests leave the app and then return to it through an intent, with lifecycle steps in Android's order. Existing tests keep working unchanged.

Today bringBack follows the intent up to the tablet main screen, checks that it carries both the clear-top and single-top flags, and calls main.newIntent. No other lifecycle step happens there. For a controller whose activity is resumed, the activity gets onNewIntent while resumed and stays so. That is a fair stand-in for an intent arriving while the app is in front, but it says nothing about a user who pressed home and tapped a link later. In that case Android restarts and starts the stopped activity, delivers the intent, and only then resumes it. Screen code that swaps fragments on a new intent, or refreshes in onResume, can behave differently in that order.

I split the need into two helpers. leave() plays the home button: user-leaving hint, pause, stop, with the activity kept alive. bringBackStopped() does the return. Keeping them apart lets a test do something while the app is in the background, such as having new data arrive, before the link is tapped. Putting the stop and restart inside bringBack itself would be shorter, but it would change what the running-links tests exercise today, and those call it for a screen that is already open. So bringBack keeps its single newIntent call, and following the intent and checking its flags moves into a private toFront() that both ways back share.

The order in bringBackStopped matters. The intent is followed first, while the main screen is still stopped, because the screens in between open over an app in the background. Then comes restart(), which in Robolectric goes through performRestart and so starts the activity too; a separate start() would run onStart twice. After that come newIntent and resume. If the activity had never been stopped, restart() would quietly skip the restart and the test would prove less than it claims. I therefore check first that the lifecycle state is CREATED, which is where a stopped but living activity sits. This needs the Lifecycle import, from the AndroidX libraries that fragments already build on.

Take a resumed main screen and an intent that ends with both flags, 0x24000000. Under the present lines the only call is onNewIntent. With the new helpers, leave() takes the screen to CREATED, and bringBackStopped() then gives onRestart, onStart, onNewIntent, onResume. Calling bringBackStopped() without leave() fails at once, with RESUMED where CREATED is expected. An intent carrying only single top, 0x20000000, fails the flag check with the same message through either way back.

A test built on this should open the main screen, leave, return with a tracking link, and wait for the details fragment to be shown in the container. It is also worth pinning that the controller still holds the same activity instance, so that the link reaches the screen the user left and not a fresh one. I expect the fragment wait the callers already use to be enough after the return, so I add no idling of my own.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -54,10 +55,32 @@
      * (clear top, single top): the running one takes that intent as a new one, as Android does.
      */
     static void bringBack(ActivityController<MainTabletActivity> main, Intent intent) throws Exception {
+        main.newIntent(toFront(intent));
+    }
+
+    /** The user leaves the app (home button): the tablet main screen is paused and stopped, but not destroyed. */
+    static void leave(ActivityController<MainTabletActivity> main) {
+        main.userLeaving().pause().stop();
+    }
+
+    /**
+     * bringBack() for a main screen stopped with leave(): it is started again, takes the intent as a new one
+     * and only then is resumed, as Android does.
+     */
+    static void bringBackStopped(ActivityController<MainTabletActivity> main, Intent intent) throws Exception {
+        assertEquals("stopped before it is brought back", Lifecycle.State.CREATED, main.get().getLifecycle().getCurrentState());
+        Intent back = toFront(intent);
+        main.restart(); // starts it too
+        main.newIntent(back);
+        main.resume();
+    }
+
+    /** The intent that each screen followed ends with at the tablet main screen, checked to bring the running one to the front. */
+    private static Intent toFront(Intent intent) throws Exception {
         Intent back = Phone.follow(intent, MainTabletActivity.class);
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals("brought back to the front", flags, back.getFlags() & flags);
-        main.newIntent(back);
+        return back;
     }
 
     /** The fragment of the given type shown, laid out, in the tablet main screen's container (fl_fragment_main_container), or null. */
